On the rebind-phone screen, the only way to send the new number is to tap the finish button. Pressing the keyboard's done or enter key in the phone field does not submit anything. The user has to close the keyboard and then find the button, and on small screens the keyboard usually covers it.

The keyboard action on the phone field should submit exactly as the finish button does, with the same empty and format checks and the same toasts. The keyboard should also be dismissed so the loading dialog and any toast can be seen. The finish button must keep working as it does now.

Right now onCreate hands the phone field and the finish button one shared ReBindPhoneClickListener, and that listener's only relevant work is to call submit. The phone field has a click listener but no editor action listener, so the done or enter key on the soft keyboard never reaches submit. At most the platform's default handling runs for that action. Entering a number is a single field followed by one action, so the keyboard's own action key is the natural way to finish it. Today it does nothing useful.

I want the keyboard action to go through submit, the same method the button uses. That way the empty check, the Validator.isPhoneNumber check, the analytics event and the request all stay in one place. The click listener lives in its own class, and it holds a reference to the activity. I would rather not reshape it into an editor listener, because that would blur what that class is for.

So I plan a TextView.OnEditorActionListener as an anonymous field next to clickListener. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus an enter key event on ACTION_DOWN for hardware keyboards and for IMEs that send a raw enter. For anything else it returns false, so the platform keeps its normal behaviour for other actions and for the matching ACTION_UP. When it does handle the action, it hides the soft keyboard through InputMethodManager, calls submit and returns true.

Hiding the keyboard matters. Otherwise the LoadingDialog or the toast would appear partly behind it. The keyboard is hidden even when validation fails. I accept that, because the toast then stays readable and a tap on the field brings the keyboard back. The InputMethodManager lookup is guarded against null, although nothing else in the Android code here is null-checked.

In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the phone field, so the keyboard shows a done key instead of a bare enter. This replaces any imeOptions set in the layout. For a lone phone field that is the intended outcome. The action key only shows on a single-line field. The field is probably declared with a phone input type, which is single line, but that still has to be checked in the layout.

New imports are Context for the service constant, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android classes. The header comment says onCreate wires the two views to one listener, so it needs a sentence saying the keyboard's done action also submits.

Some examples. With "13800138000" typed and done pressed, the present code sends nothing and the user still has to tap btn_finish. With the new code, the keyboard closes and submit posts the updateBindingPhone request, signed and built exactly as when the button is tapped. With an empty field and done pressed, nothing happens today. With the new code, the toast for please_input_phonenumber appears and no request goes out, which is what the button already does. A malformed number gives the please_input_correct_phone_number toast on either path.

One edge case is an enter key that arrives as both ACTION_DOWN and ACTION_UP. Only the down event is consumed, so submit runs once per press rather than twice. The verification code is still whatever AuthCodeHelper holds, unvalidated, as before. AuthCodeHelper's attach, stopCountdown and refreshCountdown calls are untouched.

A test should show three things. First, an editor action of IME_ACTION_DONE on the phone field calls submit and returns true. Second, an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Third, an enter key event sends one request, not two. Clicking the finish button should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number bound to the logged-in account. onCreate wires the phone field and the
  * finish button to one ReBindPhoneClickListener and attaches the shared AuthCodeHelper with
- * argument 1 and the phone field. It also builds a loading dialog. submit validates the number
+ * argument 1 and the phone field. Pressing done or enter on the keyboard in the phone field hides
+ * the keyboard and runs submit as well, exactly like the finish button.
+ * It also builds a loading dialog. submit validates the number
  * and, if it passes, posts an updateBindingPhone request to the user URL. The request carries the
  * user and session IDs, the new number, the code held by AuthCodeHelper, a signature and the
  * common parameters. The reply is parsed as UnBindDeviceResult and passed to ReBindPhoneCallback.
@@ -9,8 +11,12 @@
  */
 package com.mitano.clife.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,38 @@
 	private EditText phoneInput;
 	private LoadingDialog loadingDialog;
 	private View.OnClickListener clickListener = new ReBindPhoneClickListener(this);
+
+	/**
+	 * 键盘上的完成键直接提交
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			// Only the key down of an enter press counts, so one press submits once.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			hideKeyboard(v);
+			submit();
+			return true;
+		}
+	};
+
+	/**
+	 * 收起软键盘，避免挡住加载框和提示
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 提交新的绑定手机号
@@ -83,6 +121,8 @@
 
 		phoneInput = (EditText) findViewById(R.id.new_phone_number);
 		phoneInput.setOnClickListener(clickListener);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(editorActionListener);
 		finishButton = (Button) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(clickListener);
 		// attach and refreshCountdown both get 1, the same value the registration screen uses.
